When grey-to-TIFF conversion is enabled, an image is written as a one-bit TIFF only if every pixel has exactly equal red, green and blue values. Scanned pages and images that were previously saved as JPEG are visually grey, but they usually contain pixels whose channels differ by a few levels. Such images never qualify and fall back to JPEG.

Callers should be able to give a small channel tolerance so that near-grey images are treated as grey. Existing calls with no tolerance must behave exactly as they do today.

The choice between JPEG and TIFF in writeScaled depends on one test: `!isColor(bi) && convertTiff`. isColor scans the resized image with getRGB and masks out the red, green and blue bytes. It returns true at the first pixel where `red!=green || green!=blue || red!=blue`. A grey image therefore has to be grey to the exact bit. Any pixel whose channels differ by even one level makes the whole image colour, and the image goes to the JPEG writer.

Real input rarely meets that standard. A scanned black-and-white page usually picks up slight tints from the scanner. An image that was decoded from a JPEG carries chroma rounding, so a mid-grey often comes back as something like (130, 128, 127). Pages like these are exactly what the CCITT T.4 path is for, yet with strict equality they almost never reach it. The convertTiff flag then does nothing for a large share of the images it is meant to help.

Two callers exist today: the OFD image exporter and the PDF image extractor. Both call writeImage with three arguments. I cannot change ImageParams, because it is defined elsewhere and may be filled from settings or saved data. The tolerance therefore has to be a separate argument. I will add an overload alongside each of writeImage, writeScaled and isColor, each with an extra int.

The existing signatures stay and delegate with a tolerance of 0. The body of writeImage moves into the four-argument version, and the three-argument one calls it with 0. The six-argument writeScaled calls the seven-argument one with 0. The one-argument isColor calls isColor(image, 0). The other two callers keep compiling and get exactly the format they get today.

Inside the new isColor, I replace the three pairwise inequalities with a spread check. I take the largest of the three channels and the smallest, and treat the pixel as colour when `max - min > tolerance`. With a tolerance of 0 this is true exactly when the three values are not all equal, which is what the old condition said. The default path is unchanged, not merely close.

I use the spread rather than comparing each pair against the tolerance because it is one number, it is easy to explain, and it matches what "how far from grey" means. The early exit stays: the scan still stops at the first pixel outside the tolerance. Colour images keep ending quickly, while grey ones are still read in full.

A first example is a pixel of (130, 128, 127), or 0xFF82807F in packed form with a blue of 0x7F. Its spread is 3. Today red differs from green, so isColor returns true and the image is written as JPEG. Under the new code, a tolerance of 0 or 2 still reports colour. A tolerance of 3 or 4 treats the pixel as grey, and if every other pixel is also within range and convertTiff is true, writeTiff runs.

A second example is a clearly red pixel, (200, 40, 40). Its spread is 160, so it stays colour for every tolerance below 160, and the scan returns true there as it does today.

The tolerance needs bounds. A negative value would make `max - min > tolerance` true for every pixel, which silently turns the flag off. A value above 255 behaves the same as 255, which calls everything grey. I reject anything outside 0 to 255 with an IllegalArgumentException whose message carries the value, in the same Chinese style as the file's other messages.

Because the check runs inside isColor, and writeScaled evaluates isColor before convertTiff, a bad tolerance fails even when convertTiff is false. That happens after the resize but before any writer touches the stream. Nothing is written in that case, and the stream is left open rather than closed. I think failing loudly on an invalid argument is better than ignoring it just because conversion happens to be off.

Some things do not need to change. toBinaryImage draws the source into a TYPE_BYTE_BINARY image, and Java2D's conversion handles slightly tinted pixels like any others, so near-grey input reaches the one-bit image without special handling. resize is untouched. I do update the comments the feature makes false. The header says TIFF is used "when every pixel is grey". The remark in writeScaled says TIFF needs the image to be grey. The remark in isColor talks about channels that "differ". All three now mention the tolerance. The Chinese javadoc of the new overloads describes the parameter as the largest allowed difference between R, G and B.

Tests should pin down several things. isColor(image) and isColor(image, 0) must agree on a pure-grey and a one-level-off image. A (130, 128, 127) pixel must count as colour at tolerance 2 and as grey at tolerance 3, which fixes the boundary as inclusive. A red pixel must stay colour at tolerance 100. Values of -1 and 256 must throw. An end-to-end check should confirm that writeScaled with convertTiff true and a suitable tolerance produces TIFF bytes for a near-grey image, while the six-argument form still produces JPEG for the same image.

@@ -1,6 +1,7 @@
 /*
  * Scales images and re-encodes them, either as JPEG at a chosen quality or as a CCITT-compressed
- * one-bit TIFF when every pixel is grey. It also splits multi-frame image data into one JPEG per
+ * one-bit TIFF when every pixel is grey, or near-grey within an optional tolerance on the spread
+ * between a pixel's red, green and blue values. It also splits multi-frame image data into one JPEG per
  * frame. writeImage turns millimetre sizes into pixel dimensions at 96 pixels per inch and hands
  * them to writeScaled, which resizes the image, tests it for colour and picks the writer. Both
  * writers close the output stream they are given. The size helpers read pixel dimensions through
@@ -47,12 +48,24 @@
      * 写入图像
      */
     public static void writeImage(BufferedImage bi, ImageOutputStream ios, ImageParams params) throws IOException {
+        writeImage(bi, ios, params, 0);
+    }
+
+    /**
+     * 写入图像，并指定灰度容差
+     *
+     * @param greyTolerance 判断非彩色时允许R、G、B之间的最大差值（0-255）
+     */
+    public static void writeImage(BufferedImage bi,
+                                  ImageOutputStream ios,
+                                  ImageParams params,
+                                  int greyTolerance) throws IOException {
         // 转为像素
         int pixelWidth = UnitConverter.mmToPixels(params.getWidth());
         // For example, a width of 210 mm becomes 210 / 25.4 * 96 = 793.7, rounded to 794 pixels. A
         // size under about 0.13 mm rounds to 0, which makes resize keep the original image.
         int pixelHeight = UnitConverter.mmToPixels(params.getHeight());
-        writeScaled(bi, ios, pixelWidth, pixelHeight, params.getQuality(), params.isConvertToTiff());
+        writeScaled(bi, ios, pixelWidth, pixelHeight, params.getQuality(), params.isConvertToTiff(), greyTolerance);
     }
 
     /**
@@ -71,13 +84,34 @@
                                    int height,
                                    float quality,
                                    boolean convertTiff) throws IOException {
+        writeScaled(bi, ios, width, height, quality, convertTiff, 0);
+    }
+
+    /**
+     * 写入缩放图像，及重压缩，并指定灰度容差
+     *
+     * @param bi            原始图像
+     * @param ios           输出流
+     * @param width         目标图像的宽度
+     * @param height        目标图像的高度
+     * @param quality       图像质量（0-1）
+     * @param convertTiff   黑白，则转为TIFF
+     * @param greyTolerance 判断非彩色时允许R、G、B之间的最大差值（0-255）
+     */
+    public static void writeScaled(BufferedImage bi,
+                                   ImageOutputStream ios,
+                                   int width,
+                                   int height,
+                                   float quality,
+                                   boolean convertTiff,
+                                   int greyTolerance) throws IOException {
         // 调整大小
         bi = resize(bi, width, height);
-        // 如果非彩色，则输出TIFF格式
-        if (!isColor(bi) && convertTiff) {
-            // TIFF is chosen only when both conditions hold: the resized image is grey and
-            // convertTiff is true. Colour images, or any image when convertTiff is false, fall
-            // through to JPEG.
+        // 如果非彩色（在容差范围内），则输出TIFF格式
+        if (!isColor(bi, greyTolerance) && convertTiff) {
+            // TIFF is chosen only when both conditions hold: the resized image is grey within
+            // greyTolerance and convertTiff is true. Colour images, or any image when convertTiff
+            // is false, fall through to JPEG.
             writeTiff(bi, ios);
             return;
         }
@@ -166,7 +200,21 @@
      * 判断是否为彩图
      */
     public static boolean isColor(BufferedImage image) {
-        // 若非彩色，则R、G、B的值相等
+        return isColor(image, 0);
+    }
+
+    /**
+     * 判断是否为彩图，允许一定的灰度容差
+     *
+     * @param image     图像
+     * @param tolerance 允许R、G、B之间的最大差值（0-255），为0时要求三者完全相等
+     * @return 存在超出容差的像素时返回true
+     */
+    public static boolean isColor(BufferedImage image, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("灰度容差必须在0-255之间：" + tolerance);
+        }
+        // 若非彩色，则R、G、B的值相等（或相差不超过容差）
         int width = image.getWidth();
         int height = image.getHeight();
         for (int y = 0; y < height; y++) {
@@ -178,9 +226,12 @@
                 int red = (pixel >> 16) & 0x000000FF;
                 int green = (pixel >> 8) & 0x000000FF;
                 int blue = (pixel) & 0x000000FF;
-                // The scan stops at the first pixel whose channels differ, so colour images
-                // usually end early while fully grey images read every pixel.
-                if (red!=green || green!=blue || red!=blue) {
+                // The spread between the largest and smallest channel is compared with the
+                // tolerance. The scan stops at the first pixel whose spread exceeds it, so colour
+                // images usually end early while grey images read every pixel.
+                int max = Math.max(red, Math.max(green, blue));
+                int min = Math.min(red, Math.min(green, blue));
+                if (max - min > tolerance) {
                     return true;
                 }
             }
